The order detail screen lists the contact phone number of an order, but the number is just static text. Someone who wants to call the contact has to read it off the screen and type it into the dialer by hand. Tapping any row of the list does nothing.

Tapping the contact phone row should open the phone's dialer with that number already filled in, without placing the call. If the order has no number, or the device has no dialer, the user should get a short message instead. All other rows and the back button should behave as they do now.

Today the screen reads the order once in onCreate and, after a short delay, builds a flat list of MainItemData rows in three sections. The contact section, built by initContact, ends with a type "3" row labelled 联系电话 whose value is orderData.getContact_phone(). The ListView gets an adapter but no item click listener. The number is therefore only text, and a tap on its row has no effect. The file header sums up the screen's behaviour as "the button just finishes the screen", which is accurate for now.

The feature belongs to this screen, because only this screen knows which row holds the phone number. The cleanest way to recognise the row is to keep a reference to the MainItemData object that initContact creates. I then compare by identity in the click handler with parent.getItemAtPosition(position). I considered matching on the label text 联系电话 or on the row position. The label is a display string that could be reworded, and the position (14 today) would silently shift whenever a row is added to the order or car sections. The reference is stable and costs one field, which initContact assigns right after adding the row. init makes a fresh list on each call, and the field is reassigned along with it.

To open the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. The number is trimmed first, because a server value with stray spaces should not reach the dialer that way.

There are two edge cases. The first is a missing number. getContact_phone() may return null or an empty string, and then there is nothing to dial, so the handler shows a short toast 无联系电话 and returns. That matches how the activity already reports problems, with Toast.makeText. The second is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which I catch and report with a toast 无法拨打电话 rather than letting the screen crash.

I am deliberately not overriding isEnabled or areAllItemsEnabled in the adapter to make the other rows inert. ListView skips dividers next to disabled items, so that would change how the whole list looks. Other rows keep their current press feedback and still do nothing when tapped. The click listener is set in onCreate before the adapter exists. That is harmless, because no item can be clicked until init has set the adapter. If init throws, for example because update_type does not parse as an int, no adapter is set, the listener never fires, and the field stays null.

The new code needs imports for ActivityNotFoundException, Intent, Uri and AdapterView, all from the Android framework the file already uses. The dialing logic goes in a small private method beside the adapter class, in the style of the other private helpers. I also extend the header comment, since it lists what the screen does. OrderListActivity still starts this screen with a plain Intent, and the static orderData contract is unchanged.

Take an order whose contact_phone is "13800000000". The rows are five order rows (positions 0 to 4), eight car rows (5 to 12), the contact title at 13 and the phone row at 14. Today tapping position 14 does nothing. Afterwards it starts an ACTION_DIAL intent with data tel:13800000000. Now take an order whose contact_phone is "". Today row 14 keeps the layout's default text, because getView skips setText for an empty value, and a tap does nothing. Afterwards the text stays the same, and a tap shows the 无联系电话 toast and starts nothing.

A test next to the existing MineTest flow should open the detail screen for an order with a known phone and click position 14. It should then assert that the next started activity is ACTION_DIAL with the expected tel URI. It should also check that clicking a header such as position 13 starts nothing, and that an empty phone starts nothing.

@@ -4,18 +4,23 @@
  * the order into label/value rows in three sections (order, rental car and contact). It binds them
  * to the list through an adapter that picks a row layout by type. Any exception while building the
  * rows is caught in the handler and shown as a toast, and the dialog is still dismissed. The
- * button just finishes the screen.
+ * button just finishes the screen. Tapping the contact phone row opens the dialer with that number
+ * filled in; the call itself is left to the user.
  */
 package com.talvetro.ego.view.wdep;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +46,10 @@
 	private List<MainItemData> orderDatas;
 	private CommonDialog commonDialog;
 	private OrderData orderData;
+	/**
+	 * The contact phone row built by initContact; a tap on it opens the dialer.
+	 */
+	private MainItemData contactPhoneItem;
 	/**
 	 * Runs on the UI thread; only what 1, posted from onCreate, is handled.
 	 */
@@ -80,6 +89,16 @@
 			}
 		});
 		order_message_list=(ListView) findViewById(R.id.order_message_list);
+		// Only the contact phone row reacts to a tap; the other rows stay display only.
+		order_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getItemAtPosition(position) == contactPhoneItem) {
+					dialContact(contactPhoneItem.getItem2());
+				}
+			}
+		});
 		commonDialog  = new CommonDialog(this);
 		commonDialog .show("数据加载...");
 		// The delay lets the loading dialog draw before init builds the rows on this same thread.
@@ -112,6 +131,7 @@
 		contactPhone.setItem1("联系电话");
 		contactPhone.setItem2(orderData.getContact_phone());
 		orderDatas.add(contactPhone);
+		contactPhoneItem=contactPhone;
 	
 	}
 	/**
@@ -213,6 +233,24 @@
 		orderDatas.add(return_time);
 		
 	}
+	/**
+	 * 拨打联系电话
+	 */
+	private void dialContact(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(this, "无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 	class OrderDetailAdapter extends BaseAdapter{
           List<MainItemData> datas;
           Context context;
